While the gallery picker is open, the system may destroy and recreate the report panel. The picture the user then chooses has no slot to go to, and pictures chosen earlier, as well as the screenshot supplied by the caller, disappear from the form. The user has to gather the evidence again, or files the report without it.

The panel should come back with its three slots as they were: picked pictures shown and uploaded again, a waiting pick landing in the right slot, and the supplied screenshot present, where a reduced copy is good enough. Opening a fresh panel must behave as it does today.

The panel keeps everything it knows about its three slots in plain fields. selectedIndex remembers which view launched the picker, with -1 meaning that none is pending, and the picture that comes back is loaded into imageViews.get(selectedIndex). None of that is written anywhere that outlives the fragment instance, and onCreateView receives a savedInstanceState that it never reads.

That matters because this form sends the user away to another screen as part of its normal use. While the gallery is in front, the host activity is in the background, and the system is free to destroy it or the whole process when memory is short. A rotation in the gallery can probably do the same. The platform then builds a new panel through its default constructor and delivers the picker result to it.

Take a user who taps the third slot. selectedIndex is 2 when the gallery opens. If the panel is recreated, the new instance starts from the field initialiser, so selectedIndex is -1, which names no view, and the chosen picture cannot reach its slot. With the index saved and read back, it is 2 again before the result arrives, and the picture goes to the third view as intended.

Pictures picked earlier have the same trouble. The path returned by MediaUtils.getFilePathFromUri is handed to imageView.loadImage and then forgotten, so a rebuilt panel has three blank views. The path is all I need: loading a file into a view leads, through the view's image-ready listener, to the upload. Replaying the path therefore restores both the preview and the upload without asking anything new of the uploader.

So I keep one path per slot in pickedPaths, filled when a pick arrives, and save that array. I record it at pick time and not after a successful upload, because a recreation can just as well fall between the two. A null path is not recorded, since there would be nothing to replay. The loadImage call itself still happens exactly as before.

Saving the uploaded URLs instead would avoid a second upload, but it would need the uploader to expose and accept them, and nothing in the code I am touching offers that. Retaining the fragment instance would cover a rotation but not the death of the process, which is the more likely case while the gallery is open. Saved instance state covers both.

The screenshot is harder because it is a bitmap without a file. It arrives either before the views exist, waiting in pendingBitmap, or later through setBitmap, which uploads it into slot 0. ReportDialog uses both routes: it passes a bitmap to newInstance for the first panel and to setBitmap when it already has one. Both have to be covered, so I track the bitmap last uploaded into slot 0 in slotBitmap.

Putting that bitmap into the bundle as it is would be a mistake. A 1080 by 1920 screenshot at four bytes per pixel is 8,294,400 bytes, far above what a binder transaction can carry, and the save itself could then bring the app down. I scale the longer side to at most 720 pixels and compress as JPEG instead. That screenshot becomes 405 by 720, and the encoded bytes are probably a small fraction of the limit. An image already within 720 pixels keeps its dimensions.

A cache file could hold the full size, but it would leave a picture of the user's screen on disk, with cleanup needed on every way out of the panel. A reduced copy is the better trade. It is also used only after a recreation; the ordinary upload still receives the caller's bitmap untouched. The compression runs on the main thread whenever state is saved, which I accept for one image of that size.

Slot 0 can be filled from two sources, so they must not both claim it. A pick into slot 0 drops slotBitmap, and setBitmap drops the recorded path for slot 0. What is restored is then the image most recently sent for upload. One consequence is worth knowing: if setBitmap leaves an older preview in place but uploads the new bitmap, a recreated panel shows the new bitmap, which matches what the report carries.

Restoring has to happen before the image views are built, and onCreateView is the natural point, because it receives the bundle and inflates the layout those views go into. The decoded screenshot goes into pendingBitmap, so the existing slot 0 branch shows and uploads it. That branch gains one condition: a restored path for slot 0 takes precedence over a waiting bitmap. The paths are replayed in the loop right after each view is added, not inside createImageView, because the ready listener works by slot index and should find the view already in imageViews.

With no saved state, the recorded paths and slotBitmap are cleared first, so a panel instance shown a second time does not bring back pictures from its previous showing. pendingBitmap is left alone in that case, as a first opening depends on it. The array is cloned when saved, because a bundle that is not parcelled can hand the very same object back, and clearing the field would then wipe the saved copy.

Some edges stay modest. A caller may recycle its bitmap after handing it over, so a recycled slotBitmap is skipped when saving, since compressing it would throw. If a picked file has been deleted in the meantime, its view probably just never reports ready and the slot stays empty. The typed reason should be restored by the framework, as the input has an id, though that still has to be checked inside this dialog. The ReportCallback cannot go into a bundle, so a recreated panel files the report without notifying the caller.

Tests should recreate the host with the picker pending on slot 2 and check that the result lands there. They should pick into slot 1, recreate, and expect the same path loaded and uploaded once more. For slot 0, one case should supply a 1080 by 1920 bitmap and expect a 405 by 720 one afterwards, and another should pick over it and expect only the picked picture. A last case opens a panel without saved state and checks that slots 1 and 2 are empty and slot 0 holds just the supplied bitmap.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,7 @@
 import app.util4.ToastHelper;
 import app.util4.BitmapUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +59,27 @@
      * Slot whose view launched the image picker; -1 when none is pending.
      */
     private int selectedIndex = -1;
+
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Longest side, in pixels, of the slot 0 bitmap copy kept in the saved state. A full
+     * screenshot would not fit into a state bundle.
+     */
+    private static final int SAVED_BITMAP_MAX_SIDE = 720;
+    private static final int SAVED_BITMAP_QUALITY = 80;
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_PICKED_PATHS = "state_picked_paths";
+    private static final String STATE_SLOT_BITMAP = "state_slot_bitmap";
+
+    /**
+     * File path of the picture picked for each slot; null where none was picked.
+     */
+    private final String[] pickedPaths = new String[SLOT_COUNT];
+    /**
+     * Bitmap last uploaded into slot 0 on behalf of the caller; null once a picked picture has
+     * taken the slot. Never set together with pickedPaths[0].
+     */
+    private Bitmap slotBitmap = null;
 
     /**
      * Only the ids go into the arguments bundle, which onViewsReady copies to the uploader.
@@ -84,6 +107,9 @@
                 imageViews.get(0).setImageBitmap(bitmap);
             }
             uploader.uploadImage(bitmap, 0);
+            // The bitmap is now what slot 0 files, so it is also what a recreated panel restores.
+            slotBitmap = bitmap;
+            pickedPaths[0] = null;
         } else {
             pendingBitmap = bitmap;
         }
@@ -119,6 +145,13 @@
                 String path = MediaUtils.getFilePathFromUri(getContext(), data.getData());
                 // Uploading is left to the view's image-ready listener set in createImageView.
                 imageView.loadImage(path);
+                // Remembered so that a recreated panel can load the same file again.
+                if (path != null) {
+                    pickedPaths[selectedIndex] = path;
+                    if (selectedIndex == 0) {
+                        slotBitmap = null;
+                    }
+                }
             }
         }
     }
@@ -177,9 +210,14 @@
         imageViews.clear();
         // createImageView uses uploader for slot 0 when a bitmap is pending, so onViewsReady has
         // to have run by now.
-        for (int i = 0; i < 3; ++i) {
+        for (int i = 0; i < SLOT_COUNT; ++i) {
             imageViews.add(createImageView(i));
             picContainer.addView(imageViews.get(i));
+            // A restored picture is loaded only now, because the image-ready listener looks its
+            // view up in imageViews; the listener then uploads it again.
+            if (pickedPaths[i] != null) {
+                imageViews.get(i).loadImage(pickedPaths[i]);
+            }
         }
         
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -242,8 +280,10 @@
         switch (index) {
             case 0: {
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                // Slot 0 shows and uploads a bitmap handed over before the views existed.
-                if (pendingBitmap != null) {
+                // Slot 0 shows and uploads a bitmap handed over before the views existed or taken
+                // from the saved state, unless a restored picture belongs there.
+                if (pendingBitmap != null && pickedPaths[0] == null) {
+                    slotBitmap = pendingBitmap;
                     imageView.setImageBitmap(pendingBitmap);
                     uploader.uploadImage(pendingBitmap, 0);
                 }
@@ -280,8 +320,76 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Done before the image views are built, since they are filled from the restored slots.
+        restoreSlots(savedInstanceState);
         // Inflates the layout that holds the reason input, image container and submit button
         // looked up in onContentViewCreated.
         return inflater.inflate(R.layout.dialog_illegal_report_panel, container, false);
     }
+
+    /**
+     * Keeps the slots and the pending pick, because the panel may be destroyed while the gallery
+     * is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        // A copy, as the bundle may hand back the same array object.
+        outState.putStringArray(STATE_PICKED_PATHS, pickedPaths.clone());
+        // The caller owns the bitmap and may have recycled it.
+        if (slotBitmap != null && !slotBitmap.isRecycled()) {
+            outState.putByteArray(STATE_SLOT_BITMAP, encodeForState(slotBitmap));
+        }
+    }
+
+    /**
+     * Forgets the slots of an earlier showing and, when there is a saved state, takes them from
+     * it. A saved bitmap goes to pendingBitmap, from where slot 0 is filled.
+     */
+    private void restoreSlots(@Nullable Bundle state) {
+        slotBitmap = null;
+        for (int i = 0; i < SLOT_COUNT; ++i) {
+            pickedPaths[i] = null;
+        }
+        if (state == null) return;
+
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, -1);
+        String[] paths = state.getStringArray(STATE_PICKED_PATHS);
+        if (paths != null) {
+            System.arraycopy(paths, 0, pickedPaths, 0, Math.min(paths.length, SLOT_COUNT));
+        }
+        byte[] encoded = state.getByteArray(STATE_SLOT_BITMAP);
+        if (encoded != null) {
+            pendingBitmap = BitmapFactory.decodeByteArray(encoded, 0, encoded.length);
+        }
+    }
+
+    /**
+     * Returns the bitmap as JPEG bytes, scaled down so that its longer side is at most
+     * SAVED_BITMAP_MAX_SIDE, or null when it cannot be encoded. The given bitmap is left as it is.
+     */
+    @Nullable
+    private static byte[] encodeForState(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        Bitmap scaled = bitmap;
+        if (longest > SAVED_BITMAP_MAX_SIDE) {
+            float ratio = (float) SAVED_BITMAP_MAX_SIDE / longest;
+            scaled = Bitmap.createScaledBitmap(
+                    bitmap,
+                    Math.max(1, Math.round(width * ratio)),
+                    Math.max(1, Math.round(height * ratio)),
+                    true
+            );
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean encoded = scaled.compress(Bitmap.CompressFormat.JPEG, SAVED_BITMAP_QUALITY, out);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return encoded ? out.toByteArray() : null;
+    }
 }
